The examination detail screen forgets what it shows whenever the activity is recreated, for example on rotation, a language switch or a restore after the process was killed. The six fields go blank and the record is requested from the presenter again, even though it was already on screen a moment before. The screen should keep the record it already displays across recreation and show it straight away, without a second load. A record that had not arrived yet before recreation should still be requested as it is today.

Today initView always does the same thing. It sets the title, reads the record id from the intent with getStringExtra(EXTRA_CHECK_ID) and calls presenter.loadCheckDetail(checkId). It never looks at savedInstanceState. The six TextViews only get their content in showCheckDetail, when the presenter hands back a MedicalRecordDetailCheckDetailActivityBean. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. So every recreation starts from blank fields and repeats the whole request.

For a record with id "A12", the first start loads it and fills the fields. A rotation then destroys the activity. The new instance shows six empty fields, calls loadCheckDetail("A12") again, and the screen stays empty until that second reply comes in. If the reply fails or is slow, the user has lost data they were just reading. That is the gap I want to close.

I will keep the displayed texts in the saved-state Bundle and put them back in initView. Under the new code, the same rotation on "A12" fills all six fields from the Bundle at once, and loadCheckDetail is not called a second time. The first start is unchanged, because savedInstanceState is null then, so the intent is read and the presenter is asked exactly as before.

Why not save the bean itself? I don't know whether MedicalRecordDetailCheckDetailActivityBean is Parcelable or Serializable, and I don't want to change that class for this screen. Saving the bean's individual getter results would also mean guessing their types. Reading the six TextViews with getText() and storing them with putCharSequence avoids both problems. It saves exactly what the user sees, whatever the getters returned. The Bundle keys live only in this activity, so they can be private constants. EXTRA_CHECK_ID and newIntent stay as they are, so the Navigator call building the intent from reportId is not affected.

The edge case that matters is recreation before the presenter has answered. If I saved texts whenever the fields existed, a recreation during loading would save six empty strings. The new instance would then show an empty record and never ask for it again. To avoid this I track whether showCheckDetail has actually run, in a private boolean set there and in the restore path. onSaveInstanceState always writes that flag, and writes the texts only when it is true. initView restores only when the saved flag is true. Otherwise it falls through to the old intent-and-presenter path. A rotation in the middle of loading therefore behaves as it does today and loads again.

The restore path must also set the flag, not only showCheckDetail. Otherwise a second rotation after a restore would save a false flag and fall back to reloading. Restoring makes the next save write the texts again. The title is still set before the branch, so a restored screen keeps its title.

A null id from an intent not built by newIntent still reaches the presenter exactly as now on a fresh start. I leave that untouched, since the task is about recreation and not about the id. The class comment at the top says initView hands the id to the presenter. That becomes only partly true, so I extend it to say that after recreation the texts come back from saved state and no second load is made.

onSaveInstanceState is the standard Activity hook. I call super first so that whatever BaseActivity or the framework saves is kept. BaseActivity probably does not make that method final, but that still has to be checked. The header comment already promises that the bound views exist whenever initView runs, so the restore helper can use them there just as showCheckDetail does.

A test should pin down three cases. First, a fresh start with an id calls loadCheckDetail once with that id. Second, recreation after showCheckDetail has run shows the same six texts and makes no second call to loadCheckDetail. Third, recreation before any reply calls loadCheckDetail again with the intent's id and saves no field texts. A further check is that two recreations in a row after a restore still skip loading, which covers the flag being set on the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows one examination record. An explicit Intent carries the record id in, initView hands the id
  * to the presenter, and the CheckDetailView callback later fills six text fields from the returned
- * bean. The @BindView fields must already be bound whenever initView or showCheckDetail runs.
+ * bean. After recreation the texts already shown come back from the saved state and no second load
+ * is made. The @BindView fields must already be bound whenever initView or showCheckDetail runs.
  */
 package com.raltazo.patient.view.medicalRecordDetail;
 
@@ -26,6 +27,18 @@
      */
     static final String EXTRA_CHECK_ID = "ExtraCheckId";
 
+    /**
+     * Saved-state keys for the texts already on screen, so a recreated activity can show them
+     * again without asking the presenter a second time.
+     */
+    private static final String STATE_DETAIL_SHOWN = "StateDetailShown";
+    private static final String STATE_CHECK_ID = "StateCheckId";
+    private static final String STATE_CHECK_NAME = "StateCheckName";
+    private static final String STATE_CJ_TIME = "StateCjTime";
+    private static final String STATE_BG_TIME = "StateBgTime";
+    private static final String STATE_DETAIL = "StateDetail";
+    private static final String STATE_ADVICE = "StateAdvice";
+
     @BindView(R.id.tv_check_id)
     TextView tvCheckId;
     @BindView(R.id.tv_check_name)
@@ -38,6 +51,9 @@
     TextView tvDetail;
     @BindView(R.id.tv_advice)
     TextView tvAdvice;
+
+    /** True once the fields hold a record, either from the presenter or from saved state. */
+    private boolean detailShown;
 
     /**
      * Builds an explicit intent aimed at this activity. A null checkId is stored as is, and
@@ -59,6 +75,11 @@
     public void initView(Bundle savedInstanceState) {
         new TitleBarHelper.TitleBar(this)
                 .setTitle("检查详情");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            // The record was already on screen before recreation; show it again instead of reloading.
+            restoreCheckDetail(savedInstanceState);
+            return;
+        }
         // getStringExtra returns null when the intent was not built by newIntent.
         String checkId = getIntent().getStringExtra(EXTRA_CHECK_ID);
         presenter.loadCheckDetail(checkId);
@@ -72,6 +93,31 @@
         tvBgTime.setText(checkDetail.getBgTime());
         tvDetail.setText(checkDetail.getDetail());
         tvAdvice.setText(checkDetail.getAdvice());
+        detailShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            outState.putCharSequence(STATE_CHECK_ID, tvCheckId.getText());
+            outState.putCharSequence(STATE_CHECK_NAME, tvCheckName.getText());
+            outState.putCharSequence(STATE_CJ_TIME, tvCjTime.getText());
+            outState.putCharSequence(STATE_BG_TIME, tvBgTime.getText());
+            outState.putCharSequence(STATE_DETAIL, tvDetail.getText());
+            outState.putCharSequence(STATE_ADVICE, tvAdvice.getText());
+        }
+    }
+
+    private void restoreCheckDetail(Bundle state) {
+        tvCheckId.setText(state.getCharSequence(STATE_CHECK_ID));
+        tvCheckName.setText(state.getCharSequence(STATE_CHECK_NAME));
+        tvCjTime.setText(state.getCharSequence(STATE_CJ_TIME));
+        tvBgTime.setText(state.getCharSequence(STATE_BG_TIME));
+        tvDetail.setText(state.getCharSequence(STATE_DETAIL));
+        tvAdvice.setText(state.getCharSequence(STATE_ADVICE));
+        detailShown = true;
     }
 
 }
